Every matrix command that accepts its numbers inline (the row-echelon, forward-elimination, determinant, inverse and solve commands) carries its own hand-copied loop for pouring the argument strings into a two-dimensional array. The copies differ only in variable names and index types: int counts in some, doubles in one, x and y swapped in two. Any change to how inline entries are read has to be made five times, and the copies can drift apart. The reading of inline matrix entries should live in one place. Every command's size checks, results, exceptions and effects on the argument list must stay exactly as they are.

Five methods in this class can build a matrix straight from the argument strings. They check the value count in their own way and then run almost the same loop. inverseMatrix and transposeMatrix guard with a rows*cols test against valueSize. determinant and matrixAdjoint first require a perfect square through the sqrtCount test. matrixNorm requires m*n to equal valueSize, with m one more than n. Each one then allocates an array, keeps two cursors, parses each string with Double.parseDouble, and steps the column cursor until it reaches the last column before wrapping to the next row.

The loops are logically identical, but they don't look it. inverseMatrix and transposeMatrix use i and j with a continue after the wrap. determinant and matrixAdjoint use x as the column and y as the row, and compare against sqrtCount - 1, which is a double. matrixNorm works with double m and n and casts them back to int to size the array. Someone reading one copy cannot tell at a glance that it behaves like the others. Someone changing how an inline entry is parsed would have to find and update all five. That duplication is the real cost here, and the reading step is the one piece the five commands truly share.

My plan is one private static method, fillRows, that takes a row count, a column count and the list of entry strings. It returns the filled double array. Each of the five places keeps its own size check exactly where it is and only hands the fill step to fillRows. The call sites keep the same shape: the guard, then the array, then the matrix operation the command performs.

I also thought about pulling the size checks into the helpers, so that one method would return a finished Matrix or null for each of the three shapes. The code argues against that. The commands report a bad count in three different ways: inverseMatrix and transposeMatrix leave their result null, determinant returns Double.NaN, matrixAdjoint returns an empty Matrix, and matrixNorm falls through to return null. Folding the checks away would mean translating a shared null back into each of those, which is more code and hides the differences. A wider helper would also cover more lines than the duplication really spans. Keeping the guards inline keeps every failure path where it is now.

The helper is static and takes the list as a parameter instead of reading the values field. That makes it obvious that filling an array does not depend on or change any instance state. There is a second reason as well. The evaluator picks the method to run by name with getDeclaredMethod and no parameter types. A method with parameters can never be matched that way, so fillRows cannot accidentally become a user-callable command. A command name that happened to match it still fails with NoSuchMethodException, just as it does today.

fillRows keeps the existing semantics precisely. It allocates new double[rows][cols] and walks the list in order. It writes each parsed entry at the current row and column. When the column index equals cols - 1 it moves to the next row and resets the column to zero; otherwise it advances the column. That is what all five loops do. Writing it with an if and else instead of continue is purely cosmetic.

For inverseMatrix the guard line stays as it is, and the body collapses into results=new Matrix(fillRows(rows, cols, values)).rowEchelon(). The loop bound in the old code is valueSize, which is values.size() taken just above. fillRows iterates over the list's size, so the count is the same. transposeMatrix gets the same treatment with m and n and forwardEliminate. Both still pass the same values list, so nothing about what that list holds changes.

In determinant, the sqrtCount check and its NaN return stay in place. The array becomes fillRows((int) sqrtCount, (int) sqrtCount, values), and the result is still new Matrix(square).determinant(). matrixAdjoint does the same and keeps new Matrix(square).inverse(). The comment in determinant about x being the column and y the row describes cursors that no longer exist in that method. It shrinks to a note that the values fill the square row by row, and the helper's own comment carries the wrapping detail. In matrixNorm the casts (int) n and (int) m move into the fillRows call. The comment about wrapping after column m-1, the last column of the augmented matrix, stays next to that call because it is still true.

Here is a concrete case. determinant with the four arguments 1, 2, 3, 4 has sqrtCount 2.0, which passes the floor test. Today's loop writes square[0][0]=1, square[0][1]=2, then wraps because x equals 1, and writes square[1][0]=3, square[1][1]=4. fillRows(2, 2, values) writes exactly the same positions, so the Matrix is [[1,2],[3,4]] either way, and its determinant should be -2. With three arguments, sqrtCount is about 1.732, the floor test fails, and NaN comes back before fillRows is ever reached.

A second case: matrixNorm with the six arguments 1 through 6. (int) Math.sqrt(6) is 2, so n is 2.0 and m is 3.0. m*n is 6, which equals valueSize, so the guard passes. The old loop fills [[1,2,3],[4,5,6]] by wrapping when j equals m-1 = 2.0. fillRows(2, 3, values) wraps when the column equals 2 and produces the same array, which then goes to solve(). Seven arguments give n 2, m 3 and a product of 6 that does not match 7, so the method still returns null.

The edge cases line up with what happens now. An empty argument list in determinant gives sqrtCount 0, which passes the floor test. Both versions build a zero-by-zero array without running the loop and pass it to the Matrix constructor. A zero count in inverseMatrix or transposeMatrix passes the guard only when no entries remain, so fillRows again allocates an empty array and iterates nothing. Negative counts whose product happens to match the number of entries still throw NegativeArraySizeException from the array creation. A non-numeric entry still throws NumberFormatException from Double.parseDouble at the same entry, because entries are visited in the same order. The partly filled array is thrown away in both versions.

Nothing a caller sees changes. The methods keep their names, signatures and return values, and the texts of the error messages they print or return are untouched. The side effects on the shared values list, which the class comments point out, come from code that still runs before the fill step. fillRows itself only reads the list and never modifies it.

A test should check each of the five commands with a valid inline input that is not symmetric, so that a row and column mix-up would show. Examples are 2, 3 followed by six values for the row-echelon and forward-elimination commands, four values for determinant and inverse, and six values for solve. It should also confirm the failure values for mismatched counts: null, NaN, the empty Matrix and null again. Finally, it should check that a non-numeric entry still raises NumberFormatException from every command.

@@ -125,19 +125,7 @@
 		    double valueSize = values.size();
 		    /*Check for error in user inputs*/
 		    if(rows*cols ==valueSize) {
-		    double [][] arrValues=new double[rows][cols];
-			int i=0;int j=0;
-			/*put user inputs into double array*/
-				for( int count=0; count<valueSize; count++) {
-					   arrValues[i][j]=Double.parseDouble(values.get(count));
-					   if(j==(cols-1)) {
-						   i++;
-						   j=0;
-						   continue;
-					   }
-					   j++;
-				}
-			 results=new Matrix(arrValues).rowEchelon();}
+			 results=new Matrix(fillRows(rows, cols, values)).rowEchelon();}
 		}
 		return results;
 	}
@@ -189,18 +177,8 @@
 			double sqrtCount = Math.sqrt(values.size());
 			if (Math.floor(sqrtCount) != sqrtCount)
 				return Double.NaN;
-			double[][] square = new double[(int) sqrtCount][(int) sqrtCount];
-			int x = 0, y = 0;
-			// The values fill the square row by row, with x as the column and y as the row. x
-			// wraps to 0 when it reaches the last column.
-			for (int y1 = 0; y1 < values.size(); y1++) {
-				square[y][x] = Double.parseDouble(values.get(y1));
-				if (x == sqrtCount - 1) {
-					x = 0;
-					y++;
-				} else
-					x++;
-			}
+			// The values fill the square row by row.
+			double[][] square = fillRows((int) sqrtCount, (int) sqrtCount, values);
 			return  new Matrix(square).determinant();
 		}
 	}
@@ -264,19 +242,7 @@
 	    double valueSize = values.size();
 	    /*Check for error in user inputs*/
 	    if(m*n ==valueSize) {
-	    double [][] arrValues=new double[m][n];
-		int i=0;int j=0;
-		/*put user inputs into double array*/
-			for( int count=0; count<valueSize; count++) {
-				   arrValues[i][j]=Double.parseDouble(values.get(count));
-				   if(j==(n-1)) {
-					   i++;
-					   j=0;
-					   continue;
-				   }
-				   j++;
-			}
-		 result=new Matrix(arrValues).forwardEliminate();}
+		 result=new Matrix(fillRows(m, n, values)).forwardEliminate();}
 		}
 		return result;
 	}
@@ -296,16 +262,7 @@
 			// an empty Matrix instead of NaN.
 			if (Math.floor(sqrtCount) != sqrtCount)
 				return new Matrix("");
-			double[][] square = new double[(int) sqrtCount][(int) sqrtCount];
-			int x = 0, y = 0;
-			for (int y1 = 0; y1 < values.size(); y1++) {
-				square[y][x] = Double.parseDouble(values.get(y1));
-				if (x == sqrtCount - 1) {
-					x = 0;
-					y++;
-				} else
-					x++;
-			}
+			double[][] square = fillRows((int) sqrtCount, (int) sqrtCount, values);
 			return new Matrix(square).inverse();
 		}
 	}
@@ -785,21 +742,9 @@
 		    double valueSize = values.size();
 		    /*Check for error in user inputs*/
 		    if(m*n ==valueSize) {
-		    double [][] arrValues=new double[(int)n][(int)m];
-			int i=0;int j=0;
-			/*put user inputs into double array*/
-				for( int count=0; count<valueSize; count++) {
-					   // The entries fill row by row, wrapping after column m-1, the last column
-					   // of the augmented matrix.
-					   arrValues[i][j]=Double.parseDouble(values.get(count));
-					   if(j==(m-1)) {
-						   i++;
-						   j=0;
-						   continue;
-					   }
-					   j++;
-				}
-	        return new Matrix(arrValues).solve();
+		    // The entries fill row by row, wrapping after column m-1, the last column of the
+		    // augmented matrix.
+	        return new Matrix(fillRows((int) n, (int) m, values)).solve();
 		    }}
 		    return null;
 		  }
@@ -830,6 +775,26 @@
 			return new Matrix(results); 
 		}	return new Matrix("");	}
 
+	/**
+	 * Parses the arguments into a rows x cols array, filling each row in turn and wrapping to the
+	 * next row after the last column. The list itself is only read. A non-numeric entry throws
+	 * NumberFormatException and negative sizes throw NegativeArraySizeException.
+	 * @return the filled array
+	 */
+	private static double[][] fillRows(int rows, int cols, List<String> args) {
+		double[][] arrValues = new double[rows][cols];
+		int i = 0, j = 0;
+		for (int count = 0; count < args.size(); count++) {
+			arrValues[i][j] = Double.parseDouble(args.get(count));
+			if (j == cols - 1) {
+				i++;
+				j = 0;
+			} else
+				j++;
+		}
+		return arrValues;
+	}
+
 	public ArgumentCalculator(List<String> values) {
 		// The list is stored without a copy, so the changes made by inverseMatrix, transposeMatrix
 		// and random reach the caller.
